A notice row whose descriptor says it has an action looks tappable and accepts taps, but nothing happens when the user taps it, and the screen that owns the row has no way to learn which notice was tapped. Let the owner register for taps on such a row and receive the notice that is showing. Registering should be optional and should work before or after the row is filled. A row that showed a notice with an action and is then filled with one without must stop being tappable. Rows nobody registers for keep ignoring taps.

When the descriptor has hasAction set, notifyDataChanged makes the row its own click listener and gives it widget_general_row_selector as background. To the user that is a promise that tapping does something. The handler that receives the tap is onClick, and its body is empty, so the promise is never kept. The click arrives in the right place and is dropped there.

An owner could get around this by calling setOnClickListener on the row from outside, but that is fragile. The next notifyDataChanged with an action calls setOnClickListener(this) again and silently replaces whatever the owner put there. The owner would also get only a View and would have to work out which notice it stands for. The row already has the descriptor at hand, so it is the right place to turn a raw click into a report about a notice.

I therefore give the row a small callback interface of its own, with one method that takes the NoticeRowViewDescriptor, and a setter for it. I pass the descriptor and not the row, because the notice is what the owner needs to decide where to go, and one listener can then serve several rows. Starting a screen directly from onClick is the other option the empty method invites, but the widget would then need to know about navigation, and nothing in the descriptor fields used here (titleLabel, contentLabel, hasAction) says where a notice leads. Sending the row's taps through the plain View listener is no good either, since that slot is already taken by the row itself.

The listener is read at the moment of the tap, not when the row is filled. That makes the order of registering and filling irrelevant, and passing null to the setter is enough to stop the reports. If no listener is set, onClick does nothing, which is what every tap gets today. ContainerView builds its row with new NoticeRowView(context), and that keeps compiling and behaving as before, because the constructors stay as they are and registration is a separate call.

Reuse needs care. The branch without an action only sets the background to Color.WHITE and leaves the click listener from an earlier fill in place. Today that is harmless, as the handler is empty. Once onClick reports something, a plain white row that used to show an actionable notice would report taps for a notice that has no action. So the plain branch has to undo what the action branch did. Clearing the listener alone is not sufficient: View.setOnClickListener turns the clickable state on even when it is given null, so setClickable(false) has to come after it, and I leave a comment to keep that order.

I do not want to clear the listener on every plain fill, though. A row that has only ever shown plain notices may carry a click listener its owner attached, and today that one survives. A boolean, mRowClickBound, remembers whether the row hooked itself up, and only then is anything released. An owner who puts a listener of their own on a row with an action does lose it when the row is next filled with a plain notice, but they already lose it when it is filled with another actionable one, so I accept that.

A null descriptor is the remaining case. The comment on notifyDataChanged says it changes nothing, and the field probably takes the null as it comes, so a tap afterwards could find no notice although the old text still stands there. I check descriptor in onClick and ignore such a tap, because handing null to a listener would only push the problem outwards. The comment has to say this now, since the row looks unchanged but no longer reports. The comment at the top of the file also gains a sentence about where clicks go.

Take a descriptor with contentLabel "Office closed Friday" and hasAction true. At present a tap enters onClick and ends there. With the new lines the registered listener gets that same descriptor object once per tap. Then fill the same row with hasAction false: at present the background turns white while isClickable() still returns true, whereas afterwards isClickable() returns false, mRowClickBound is false and performClick() reaches no listener.

A test should pin down those two fills in sequence, including a third fill with an action that makes the row report again, now with the third descriptor. It should also cover registering after filling, a tap with nobody registered, a tap after a null descriptor, and a row only ever filled with plain notices that keeps a click listener set from outside.

@@ -2,7 +2,8 @@
  * Shows a notice row with a title and a content line, filled from a NoticeRowViewDescriptor passed
  * to notifyDataChanged. Each constructor stores the context and then calls init. init inflates the
  * row layout into this view and looks up the two text views that notifyDataChanged later writes
- * to.
+ * to. Clicks on a row whose descriptor has an action go to the listener registered with
+ * setOnNoticeClickListener.
  */
 package com.pribetia.szteachermobile.widget;
 
@@ -20,6 +21,20 @@
     private Context context;
     private TextView mTitleLabel;
     private TextView mContentLabel;
+    private OnNoticeClickListener mNoticeClickListener;
+    // True while this row is its own click listener, so that only that hook is ever released.
+    private boolean mRowClickBound;
+
+    /**
+     * Receives the clicks on a notice row that has an action.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * Called with the descriptor that the row was showing when it was clicked.
+         */
+        void onNoticeClick(NoticeRowViewDescriptor notice);
+    }
 
     public NoticeRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,9 +56,10 @@
     }
 
     /**
-     * A null descriptor changes nothing, and a null label leaves that label's previous text in
-     * place. hasAction chooses between a clickable row with the selector background and a plain
-     * white one.
+     * A null descriptor leaves the row looking as it did, but clicks are then ignored because there
+     * is no notice to pass on. A null label leaves that label's previous text in place. hasAction
+     * chooses between a clickable row with the selector background and a plain white one, which
+     * also gives up the click handling of an earlier notice with an action.
      */
     @Override
     public void notifyDataChanged(NoticeRowViewDescriptor tee) {
@@ -58,11 +74,27 @@
             }
             if (descriptor.hasAction) {
                 setOnClickListener(this);
+                mRowClickBound = true;
                 setBackgroundResource(R.drawable.widget_general_row_selector);
             } else {
+                if (mRowClickBound) {
+                    // setOnClickListener makes the view clickable even for null, so this order
+                    // matters.
+                    setOnClickListener(null);
+                    setClickable(false);
+                    mRowClickBound = false;
+                }
                 setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Sets the listener for clicks on this row, or removes it when given null. It may be set before
+     * or after notifyDataChanged. Rows without an action never call it.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
     }
 
     private void init() {
@@ -73,6 +105,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mNoticeClickListener != null && descriptor != null) {
+            mNoticeClickListener.onNoticeClick(descriptor);
+        }
     }
 }
